When the scrapped article detail is already on screen and a later load fails, the whole article disappears and only an error is left. One failed refresh should not cost the reader content that had already loaded.

After a failed load or refresh, the last successfully loaded detail should stay displayed, with the failure reported alongside it. The full error state should remain for two cases: nothing has been loaded yet, or a load reports no failure but finds no article. In that second case, the old detail must not come back after a later failure.

The problem sits in `updateState`. It reads `article.dataOf()` and, whenever that is null, sets the state to `UiState.Error(article.exceptionOf())`. That branch never asks whether a detail was on screen before, and the comment above it says so openly. `UiState.Error` is built from the exception alone, so the detail is gone from the state at that moment and a later step cannot restore it without another successful fetch.

This is an easy situation to reach. The fragment calls `updateFavorite(useCache = false)`, and the screen's error retry calls the same function, so a view model that already holds a detail can load again. Suppose the first load returns detail A with no exception. The state is then `Displayable` with `data = listOf(A)` and a null `exceptionContent`. If the second load returns null data and an exception E, today the state becomes `UiState.Error(E)` and A is lost. With the new logic it becomes `Displayable` with `data = listOf(A)` and `exceptionContent = E`.

The state already has a shape for this outcome. The success branch passes `article.exceptionOf()` as `exceptionContent` next to the data, so a detail together with an error is something the view model can publish today. `clearError` removes only the exception content, and the screen calls it from `onRetry`, so the reader should be able to dismiss the failure and carry on with the article. No new kind of state is needed.

To keep the detail I have to remember it somewhere. I could read it back from the current `UiState` inside the `update` lambda, but `data` is a list that is probably typed for general screen content, so I would need casts to recover the article. A failed load that had already turned the state into `Error` would have nothing to read either. A private nullable `lastDetail` of type `ScrapArticleDetailModel` is simpler and keeps its type. It is touched only in `updateState`, which runs from `viewModelScope`, so it stays on the main thread and needs no locking.

Null data does not always mean failure. The result type is `UiResult<ScrapArticleDetailModel?>`, so a load can come back with neither data nor an exception, which probably means the scrap no longer exists. Keeping the old detail there would show an article that is gone. So `lastDetail` is overwritten whenever there is data or there is no exception, and left alone only when data is null and an exception is present. With A loaded and then a result of null data and null exception, the state is `UiState.Error(null)`, as it is today, and `lastDetail` becomes null. If a third load then fails with E, the state is `UiState.Error(E)`, and A does not reappear.

The other cases keep their results. A first load that fails finds `lastDetail` null and still gives `UiState.Error` with its exception. A result that carries both a detail and an exception still shows both. The one thing callers will notice is that a failed reload after a success now arrives as `Displayable` with `exceptionContent` set, where it used to arrive as `Error`.

Overlapping calls are affected too. Each `updateFavorite` launches its own fetch, and the comment there says every result replaces the state. If one fetch succeeds and a slower one then fails, the detail now survives with the error beside it. Two successful fetches still leave whichever finished last, and I am not changing that. That comment and the file's header comment both need rewording so that they describe the new rule.

A test should use a fake loader that returns a prepared sequence of results. It should pin down success then failure, failure as the first result, and success, then an empty result, then failure. It should also check that a success after a kept failure replaces the old detail and leaves `exceptionContent` null, so that a stale error does not linger.

@@ -1,8 +1,9 @@
 /*
  * Holds the scrapped article detail's UI state and loads it through ScrapDetailLoader. The state
  * starts as loading. updateFavorite marks loading or refreshing, fetches in viewModelScope and
- * passes the result to updateState, which replaces the whole state. clearError removes only the
- * exception content.
+ * passes the result to updateState, which replaces the whole state. A failed load keeps the last
+ * loaded detail and adds the exception to it; Error is left for when there is no detail to show.
+ * clearError removes only the exception content.
  */
 package app.article.detail
 
@@ -36,6 +37,12 @@
 
     val uiState = stateFlowHolder.asStateFlow()
 
+    /**
+     * The detail of the last load that had one, kept so that a failed load can still show it.
+     * Null before the first such load, and again after a load that found no article.
+     */
+    private var lastDetail: ScrapArticleDetailModel? = null
+
     fun clearError() {
         stateFlowHolder.update {
             it.copyState(exceptionContent = null)
@@ -54,7 +61,8 @@
             )
         }
         // Each call launches its own fetch, and every result replaces the state, so overlapping
-        // calls leave whichever finished last.
+        // calls leave whichever finished last. If that one failed, the detail loaded by an earlier
+        // one stays, with the exception next to it.
         viewModelScope.launch {
             updateState(
                 scrappedArticleDetailUseCase.getScrapDetailWithCache(
@@ -67,22 +75,28 @@
 
     private fun updateState(article: UiResult<ScrapArticleDetailModel?>) {
         val detail = article.dataOf()
-        // Missing data always gives Error and drops any detail shown before, even if a previous
-        // load succeeded.
-        if (detail == null) {
+        val exception = article.exceptionOf()
+        // Only a failure leaves the last detail in place. Missing data without an exception means
+        // there is no article any more, so the old detail must not come back later.
+        if (detail != null || exception == null) {
+            lastDetail = detail
+        }
+
+        val shownDetail = lastDetail
+        if (shownDetail == null) {
             stateFlowHolder.update {
                 UiState.Error(
-                    article.exceptionOf()
+                    exception
                 )
             }
         } else {
             stateFlowHolder.update {
-                // The result's exception is kept next to the data, so a result carrying both shows
-                // the detail together with the error until clearError.
+                // The exception is kept next to the data, so a failed load, or a result carrying
+                // both, shows the detail together with the error until clearError.
                 UiState.Displayable(
                     isRefreshing = false,
-                    data = listOf(detail),
-                    exceptionContent = article.exceptionOf()
+                    data = listOf(shownDetail),
+                    exceptionContent = exception
                 )
             }
         }
